On the deleted-contacts number list, the only thing a user can do with a row is tap it to open the options screen. There is no quick way to take a number out of the app, for example to paste it into a message or a dialler, without going through that screen. I want a long press on a row to copy just that number to the clipboard, without the type label, and to confirm briefly that it was copied. A normal tap must still open the options screen exactly as it does now.

Today the screen builds its rows in loadDetails. Each record whose sixth field is "1" becomes a string of the form number, newline, type label, and that string goes into a simple ArrayAdapter on listView3delex. The only listener attached is DeletedExpandedClickListener, which takes the tapped row text and forwards it to ShowDeletedContactsExpanded2 together with the contact key, the index and the phoneType field. No long-click listener is set, so a long press has no action of its own. Getting a number out of the app means opening the options screen or retyping it.

The wanted behaviour is narrow: a long press copies the number part of the row to the system clipboard and shows a short confirmation. The row's label line must not be copied. Pasting "0123 456\nMobile" into a dialler would be useless, so the copy has to take only the first line.

The row format is already fixed, and a comment in loadDetails states it: number and label joined with a newline, with the first line being the number. ShowDeletedContactsExpanded2 relies on the same convention. Using that convention again on this screen is safer than looking the number up a second time in the detail file. The row is exactly what the user sees, and it keeps the copy consistent with what the options screen treats as the number. I also considered keeping a parallel list of raw numbers next to phoneData. That would mean a second piece of state indexed by position, and it would drift from the adapter if the list building ever changed. Splitting the row text avoids that.

I will put the split in one small method on the activity, numberFromRow. It returns the text before the first newline, trimmed, or the whole text if there is no newline. A null item gives an empty string. I prefer indexOf and substring over split here, because split on a row that starts with a newline gives an empty first element, and I want that case handled plainly. The method sits next to back, out of the way of the listeners. It can be tested on its own through an activity instance.

The listener itself is a second inner class shaped like the existing one. It implements ListView.OnItemLongClickListener, reads the item from the adapter the same way the click listener does, and gets the number through numberFromRow. It then obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. The whole body sits in the same try/catch that logs through AppState.storage.debugLog, matching how the click listener reports failures.

The return value matters. onItemLongClick returns true on every path, including when it refuses to copy. That consumes the long press, so the tap handler does not also fire and the options screen does not open underneath the toast. Returning false would let a long press both copy and navigate, which is confusing.

There are two edge cases inside the listener. First, a record whose third field is empty gives a row like "\nMobile", and numberFromRow returns an empty string for it. Copying nothing and then saying "Copied" would be misleading, so the listener shows "No number to copy" and stops. Second, getSystemService can in principle return null. In that case the listener shows "Clipboard not available" instead of throwing into the catch. The catch would only log it, and the user would see nothing happen.

For the messages I use Toast with the activity as context (ShowDeletedContactsExpanded.this) and LENGTH_SHORT. The confirmation includes the copied number, "Copied " followed by it, so the user can see what went onto the clipboard. The clip label is "phone number". The system shows that on some versions, and it describes the content honestly.

Here are two worked examples. Suppose a detail record yields entry "0123 456" with type code "0" and field 3 "Work". The row is "0123 456\nWork". Under the present lines a long press on it does nothing of its own. Under the new lines numberFromRow gives "0123 456", the clipboard holds "0123 456", and the toast reads "Copied 0123 456". A short tap on the same row still sends "0123 456\nWork" as Extra_phoneData to the options screen, because the click listener is untouched. For a record with an empty third field, the row is "\nWork". A long press now shows "No number to copy" and leaves the clipboard alone. A tap behaves as before.

Registration happens in loadDetails, right after setOnItemClickListener. One consequence of the existing error handling carries over. If a record has fewer than six fields, or fewer than ten with its sixth field "1", the loop throws before the adapter is set, and now neither listener is attached. That is consistent, because there are no rows to press anyway. I leave the comment about short records as it is.

Besides the new code, two things have to change. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are all platform classes, and no new dependency is needed. The comment at the top of the file describes only the tap path, so it gets a sentence saying a long press copies the row's number. The comment about the newline join in loadDetails gets a note that the long-press copy takes the same first line. Without that note, someone changing the row format would not know they also affect the copy.

Nothing that callers rely on moves. ShowDeletedContacts still starts this activity with the same extras. The extras sent onward to ShowDeletedContactsExpanded2 are the same, back still passes position through unchanged, and the fields keep their names. The empty delete method is not part of this task and stays as it is.

A test should pin down numberFromRow directly. "555\nHome" gives "555". "555" with no newline gives "555". " 555 \nHome" gives "555" after trimming. "\nHome" gives the empty string, and null gives the empty string. On the activity side, an instrumented check should long-press a row and assert three things: the primary clip's text equals the first line of that row, the press is consumed without starting ShowDeletedContactsExpanded2, and a short tap on the same row still starts it with the full row text.

@@ -3,17 +3,22 @@
  * the tapped number. loadDetails reads the contact's detail file, keeps the records whose sixth
  * field is "1", turns each into a two-line row of number and type label, and attaches the click
  * listener. The listener forwards the row text, the contact key and a type code to
- * ShowDeletedContactsExpanded2.
+ * ShowDeletedContactsExpanded2. A long press on a row copies only its number, the first line, to
+ * the clipboard and confirms it with a short message instead of opening the options screen.
  */
 package com.elleno.contactsync;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +56,39 @@
             {
                 AppState.storage.debugLog(e.toString());
             }
+        }
+    }
+
+    class DeletedExpandedLongClickListener implements ListView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> adapter, View v, int i, long l)
+        {
+            // on long pressing a number
+            // copy it to the clipboard
+            // the press is always consumed so the options screen does not open as well
+            try
+            {
+                String item = (String) ((ArrayAdapter) adapter.getAdapter()).getItem(i);
+                String number = numberFromRow(item);
+                if (number.length() == 0)
+                {
+                    Toast.makeText(ShowDeletedContactsExpanded.this, "No number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    Toast.makeText(ShowDeletedContactsExpanded.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                Toast.makeText(ShowDeletedContactsExpanded.this, "Copied " + number, Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e)
+            {
+                AppState.storage.debugLog(e.toString());
+            }
+            return true;
         }
     }
 
@@ -100,7 +138,8 @@
                         }
                     }
                     // Number and label are joined with a newline; ShowDeletedContactsExpanded2
-                    // splits on it and takes the first line as the number.
+                    // splits on it and takes the first line as the number, and the long-press
+                    // copy takes the same first line through numberFromRow.
                     String phoneInfo=entry + "\n" + type;
                     phoneData.add(phoneInfo);
                 }
@@ -110,10 +149,26 @@
             adapter.addAll(phoneData);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new DeletedExpandedClickListener());
+            listView.setOnItemLongClickListener(new DeletedExpandedLongClickListener());
         }
         catch(Exception e){
             AppState.storage.debugLog(e.toString());
         }
+    }
+
+    /**
+     * Returns the number part of a list row, the text before the first newline, trimmed. A row
+     * without a newline is taken whole; a missing row gives an empty string.
+     */
+    String numberFromRow(String item)
+    {
+        if (item == null)
+        {
+            return "";
+        }
+        int newline = item.indexOf('\n');
+        String number = newline < 0 ? item : item.substring(0, newline);
+        return number.trim();
     }
 
     public void back(View view)
